Two-way bound inputs (email, password, search, angle fields) lose the caret whenever the binding writes new text into them. setTextIfChanged calls setText as soon as the value differs, and on an editable view that resets the selection. So a view model that normalises or reformats what the user typed throws the caret away from where they were editing. When the binding does replace the text, the caret or selection the user had should survive. A caret at the end of the old text should follow to the end of the new text. Otherwise the old offsets should be kept, limited to the new length.

setTextIfChanged exists so that a binding can push a value into a TextView without causing needless work. It returns early when the references match, when a null value meets an empty view, when a Spanned value equals the old text, or when a plain value matches the old text character by character. In every other case it calls view.setText(value) and stops there. That last step is where the trouble is. On an EditText, setText swaps the whole Editable, and the movement method reinitialises the selection. The caret typically lands at the start of the field.

For fields bound in both directions this is a real problem and not a corner case. The watcher installed by setTextWatcher tells the binding about every keystroke from onTextChanged. The view model then often stores a changed value: trimmed, lower-cased, with a suffix added, or clamped to a range for the angle inputs. The next binding pass hands that value back through setTextIfChanged. The equality checks only catch the pure echo. A value that really differs goes through setText, and the user, in the middle of a word, finds the caret thrown to position 0.

I want the fix inside setTextIfChanged itself. Every binding class already routes through it, and none of them knows the view's selection. One alternative would be for each caller to read and restore the selection around its own call. That would copy the same few lines into every generated-style binding, and they would drift. Another alternative would be to act in the watcher's afterTextChanged. But the watcher only exists when setTextWatcher was called. It also fires for the user's own edits as well as for programmatic ones, so it cannot tell the two apart. The only place that knows a write comes from the binding is the setText call in setTextIfChanged, so that is where the restore belongs.

The plan has three parts. Just before setText, I capture view.getSelectionStart(), view.getSelectionEnd() and the old text length. For the length I use oldValue, which is already read at the top of the method, and guard it for null the same way the existing branch does with its (oldValue == null) test. Right after setText, I call a private helper, restoreSelection, that works on whatever view.getText() now returns.

Reading the text again after setText matters. The installed watcher runs during setText, and a forwarded afterTextChanged callback is free to modify the Editable. So the length to clamp against is the length of the final text, not value.length(). A null value becomes an empty text, and clamping against 0 handles it without a special case.

The helper stops early in two situations. The first is when either captured offset is negative. That is what getSelectionStart and getSelectionEnd report for a plain TextView whose text carries no selection, like the title, status and label views that many callers bind one way. Those views see no change at all. The second is when the new text is not a Spannable, because Selection.setSelection needs one. A selectable or editable TextView always holds a Spannable, so this only skips views that have nothing to restore.

Then I choose the offsets. If the old selection was collapsed at the old end of the text, the caret follows the text to its new end. Typing at the end is the usual case. If a reformatting adds or removes characters there, leaving the caret at the old numeric offset would strand it inside the new text. Any other selection keeps its offsets, each clamped with Math.min to the new length. Selection.setSelection accepts a start greater than the end, so a selection made backwards keeps its direction.

I considered letting a Spanned value carry its own caret. I rejected it: the selection spans are not copied when the text is turned into the view's Editable, so such a rule would never take effect.

Here is the first example under the present lines. The field shows "abc" with the caret at 3, and the view model turns it into "abcd". The lengths differ, so the scan is skipped and setText runs, and the caret ends up at the start. Under the new lines, oldStart and oldEnd are both 3, which equals oldLength, so the caret moves to 4, the end of "abcd". In the second example, the field holds "hello world" with "world" selected from 6 to 11, and the binding writes "hello". Today the selection is lost. With the change, both offsets are clamped to 5, leaving a collapsed caret after "hello".

One effect a caller will notice has to be named in the task. It concerns an empty field that the binding fills, for example when a search query or stored email is restored. Its old caret sits at 0, which is also its old length, so the end-of-text rule applies and the caret goes to the end of the new text instead of the start. For a prefilled input, that is where a user expects to keep typing. It is a visible difference, so it belongs in the outcome.

Several things stay as they are. The early returns are unchanged, so equal text still causes no setText and no selection work. The watcher still fires from inside setText, because restoreSelection runs after it. The binding is still told of the change through textAttrChanged, since moving the selection does not notify TextWatchers. getTextString reads only the characters and is unaffected. setTextWatcher needs no change, because the selection work does not depend on which callbacks are installed.

The comments need to stay true. The header comment describes the pair of helpers, so it gains a sentence about the selection being carried over. The doc comment on setTextIfChanged lists the four early-return cases and should now say what happens otherwise. The new helper gets its own doc comment stating the two rules and the cases where it does nothing. The imports gain android.text.Selection and android.text.Spannable. They sit in the existing android.text group, in alphabetical order between Editable and Spanned.

A test should pin these behaviours down with a real EditText. Caret at the end of "abc", then setTextIfChanged with "abcd", should give selection 4 to 4. A selection from 1 to 2 in "abc", then "xyz", should stay at 1 to 2. A selection from 6 to 11 in "hello world", then "hello", should become 5 to 5. A null value should leave the caret at 0. Writing equal text should leave a deliberately placed selection untouched. A plain non-selectable TextView should get its new text and report no selection. A watcher whose afterTextChanged shortens the text should still leave a valid in-range selection.

@@ -3,10 +3,14 @@
  * differs, and setTextWatcher installs one combined watcher that forwards to the given callbacks
  * and tells the binding about each change. The two depend on each other: setText fires the
  * installed watcher, so skipping equal text stops a binding update from coming back as a change.
+ * When the text really changes, the caret or selection the view held is carried over to the new
+ * text instead of being reset by setText, so a binding write does not disturb the user's editing.
  */
 package app.binding2;
 
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -31,7 +35,8 @@
     /**
      * Returns without calling setText in four cases: both are the same reference, value is null
      * while the view is empty, a Spanned value equals the old text, or a plain value matches the
-     * old text character by character.
+     * old text character by character. Otherwise the text is set and the selection the view held
+     * before is put back on the new text, see restoreSelection.
      */
     public static void setTextIfChanged(TextView view, CharSequence value) {
         CharSequence oldValue = view.getText();
@@ -58,8 +63,41 @@
                     }
                 }
             }
+            int oldLength = oldValue == null ? 0 : oldValue.length();
+            int selectionStart = view.getSelectionStart();
+            int selectionEnd = view.getSelectionEnd();
             view.setText(value);
+            restoreSelection(view, selectionStart, selectionEnd, oldLength);
         }
+    }
+
+    /**
+     * Puts the caret or selection back after setText, which otherwise resets it in an editable
+     * view. A caret that sat at the end of the old text moves to the end of the new text; any
+     * other selection keeps its offsets, clamped to the new length. Nothing is done when the view
+     * had no selection before or when its new text cannot hold one.
+     */
+    private static void restoreSelection(TextView view, int oldStart, int oldEnd, int oldLength) {
+        if (oldStart < 0 || oldEnd < 0) {
+            return;
+        }
+        // Read the text again: watchers run inside setText and may already have changed it.
+        CharSequence newText = view.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        int newLength = newText.length();
+        int start;
+        int end;
+        if (oldStart == oldEnd && oldEnd == oldLength) {
+            // typing at the end is the common case; follow the text as it grows or shrinks
+            start = newLength;
+            end = newLength;
+        } else {
+            start = Math.min(oldStart, newLength);
+            end = Math.min(oldEnd, newLength);
+        }
+        Selection.setSelection((Spannable) newText, start, end);
     }
 
     public static String getTextString(TextView view) {
